Layouts can bind an image drawable, a bitmap, an image url or the wallet banner's messages, but when the bound value is empty the view only loses its content and keeps its place on screen. The result is a blank gap, unless every layout repeats the emptiness check in its own visibility expression.

Let a layout pair these four attributes with an optional boolean attribute, `hideWhenEmpty`. When it is true, the view should leave the layout while its content is empty and return when content arrives. Layouts that do not use it must behave as they do now.

The image adapters treat an empty value as a request to clear the picture and nothing more. The bitmap adapter passes its argument straight to `imageView.setImageBitmap`, and its comment says that a null bitmap clears the image. The comment on the url adapter says the same about an empty url. Neither adapter touches `visibility`, so the view stays in the layout with its size and margins and shows as a hole.

The banner has the same gap. Its adapter ends with `view.setDatasWithDrawableIcon(res, drawable, 12, 3)` and does nothing about visibility after that call. An empty message list therefore leaves an empty strip where the banner would be. A layout can work around this by binding `android:visibility` to an expression that tests the same value again, but then the emptiness rule is repeated in every layout and can drift away from what the adapter treats as empty.

I want an opt-in attribute, `hideWhenEmpty`, that is bound next to the content attribute. Hiding by default would be shorter, but it would change every existing screen. Some of them probably rely on an empty image holding its space, for example to keep a row aligned. The current adapters must therefore keep their signatures and their behaviour.

The natural tool is a second adapter per content type that declares two attributes. `BindingAdapter` requires all listed attributes unless `requireAll` is set to false, so the two-attribute version applies only when the layout binds both. A layout with just `imageDrawable` or `imgUrl` still resolves to the existing function. Because the new functions differ from the old ones in parameter count, they can share the names `setImageDrawable`, `setImageBitmap`, `loadImageFromUrl` and `setLooperRes` without a clash, and Kotlin callers that pass two arguments keep compiling.

I considered a standalone `hideWhenEmpty` adapter on `View`, but it would have to find out whether the view is empty. It could ask an `ImageView` for its drawable, but it has no equally clear question for a banner or for a view that loads from a url. It would also depend on the order in which the generated code calls the setters. Receiving both values in one call removes both problems, because the function already holds the value that decides emptiness. I also considered a single adapter with `requireAll = false`, but then the content-only case would go through new code for no benefit.

Each new function first calls the existing one with the content and then settles visibility through one private helper. Delegating keeps the clearing behaviour in one place: the picture or the messages are still replaced when the view is about to disappear, so nothing stale shows up when it returns. The helper takes the view, whether the content is empty and the flag, and it sets `View.GONE` only when both booleans are true. I choose `GONE` over `INVISIBLE` because the complaint is about the space the view occupies.

In every other case the helper sets `View.VISIBLE`, including when the flag is false. Leaving visibility untouched for false looks more modest, but it breaks when the flag is itself bound to a changing value. A view hidden while the flag was true would stay hidden after it turned false. The cost is that the two-attribute adapters own the visibility of the view, so a layout should not also bind `android:visibility` on it. A static `invisible` in the XML would be overwritten as well. That is a rule callers need to know, so it belongs in the helper's comment.

Take an `ImageView` that is visible and is rebound with a null bitmap. Today `setImageBitmap(null)` runs, the picture disappears and visibility is still `VISIBLE`, so the gap remains. With `hideWhenEmpty` bound to true, the same call runs, the emptiness argument is true and visibility becomes `GONE`. When a real bitmap is bound later, it is set first and the helper then returns the view to `VISIBLE`.

For the url case, take "" followed by "cover.png". Today both values only reach `BindingAdapters.setImageUrl`, and the adapter does not change visibility for either. With the flag true, "" gives `GONE` and "cover.png" gives `VISIBLE`. I use `isNullOrEmpty`, so null counts as empty too. A string of spaces does not, since the existing comment only speaks of an empty url. A url that fails to load also keeps its view visible, because the adapter decides from the bound value and not from the result of the download.

The banner needs one extra decision. The list is probably null until the broadcasts have been loaded, and that is exactly when a layout wants the strip hidden. The new overload therefore accepts a nullable list and replaces null with an empty `ArrayList` before delegating. The banner then receives an empty list, which is the same thing it receives today when there are no messages, and `isEmpty()` on that list drives the helper. With one message in the list, the banner is filled as before and made visible.

I leave lists bound through a `RecyclerView` out of this. Their row count can change through adapter notifications without the binding expression running again, so a check made at binding time would soon be wrong. Following the count would take an observer with its own lifetime, which is a different feature. Backgrounds and the end drawable of a `TextView` are left out too, because they decorate a view that usually has other content, and a missing decoration is no reason to hide it.

The comments have to follow. The header says each function is called with the value of the bound expression, in the singular, which stops being true once some of them receive two values. The comments in the bitmap and url adapters should also say that clearing keeps the view's space, so that a reader finds the option there.

Tests should pin down the full table for one image adapter: empty with true gives `GONE`, while empty with false, content with true and content with false all give `VISIBLE`. They should also cover a flag that goes from true to false while the content stays empty, since that is the case the helper's unconditional assignment exists for. For the banner, null and an empty list should both hide it. One more test should call a two-argument adapter with null on an `INVISIBLE` view and check that visibility is unchanged. How the banner resumes its rotation after being `GONE` depends on `TextBannerView`, and that still has to be checked on a device.

@@ -1,8 +1,11 @@
 /*
  * Data Binding adapters that connect custom XML attributes to setters on chart, banner, image and
  * plain views and on RecyclerView. Each adapter is a top-level function that generated binding
- * code calls with the view and the value of the bound expression. Some call the view's own method
+ * code calls with the view and the values of the bound expressions. Some call the view's own method
  * directly, and others hand the value to the BindingAdapters helpers.
+ *
+ * looperRes, imageDrawable, imageBitmap and imgUrl can each be paired with hideWhenEmpty, which
+ * takes the view out of the layout while the bound content is empty.
  */
 package org.welnovel.ui.components
 
@@ -65,6 +68,21 @@
     view.setDatasWithDrawableIcon(res, drawable, 12, 3)
 }
 
+/**
+ * Fills the banner like looperRes alone, and hides it while there is no message to show. A null
+ * list counts as empty here, so the binding may run before the messages are loaded.
+ */
+@BindingAdapter(value = ["looperRes", "hideWhenEmpty"])
+fun setLooperRes(
+    view: TextBannerView,
+    res: ArrayList<WalletMainInfo.WalletBroadcast.WalletBroadcastInfo>?,
+    hideWhenEmpty: Boolean
+) {
+    val messages = res ?: ArrayList<WalletMainInfo.WalletBroadcast.WalletBroadcastInfo>()
+    setLooperRes(view, messages)
+    updateEmptyVisibility(view, messages.isEmpty(), hideWhenEmpty)
+}
+
 @BindingAdapter(value = ["looperInterval"])
 fun setLooperRes(view: TextBannerView, res: Int) {
     view.setInterval(res)
@@ -99,6 +117,15 @@
     BindingAdapters.setImageDrawable(imageView, drawable)
 }
 
+/**
+ * Sets the drawable like imageDrawable alone, and hides the view while the drawable is null.
+ */
+@BindingAdapter(value = ["imageDrawable", "hideWhenEmpty"])
+fun setImageDrawable(imageView: ImageView, drawable: Drawable?, hideWhenEmpty: Boolean) {
+    setImageDrawable(imageView, drawable)
+    updateEmptyVisibility(imageView, drawable == null, hideWhenEmpty)
+}
+
 @BindingAdapter("imageStroke")
 fun setImageStroke(imageView: BackupImageView, isSupport: Boolean) {
     imageView.setStroke(isSupport)
@@ -106,8 +133,18 @@
 
 @BindingAdapter("imageBitmap")
 fun setImageBitmap(imageView: ImageView, drawable: Bitmap?) {
-    // A null bitmap clears the image, because ImageView.setImageBitmap accepts null.
+    // A null bitmap clears the image, because ImageView.setImageBitmap accepts null. The view keeps
+    // its space in the layout unless hideWhenEmpty is bound as well.
     imageView.setImageBitmap(drawable)
+}
+
+/**
+ * Sets the bitmap like imageBitmap alone, and hides the view while the bitmap is null.
+ */
+@BindingAdapter(value = ["imageBitmap", "hideWhenEmpty"])
+fun setImageBitmap(imageView: ImageView, drawable: Bitmap?, hideWhenEmpty: Boolean) {
+    setImageBitmap(imageView, drawable)
+    updateEmptyVisibility(imageView, drawable == null, hideWhenEmpty)
 }
 
 @BindingAdapter(value = ["adapter"])
@@ -122,10 +159,31 @@
 @BindingAdapter(value = ["imgUrl"])
 fun loadImageFromUrl(imageView: BackupImageView, url: String?) {
     // An empty url clears the image, so a rebound row shows none of the previous item's picture.
+    // The view keeps its space in the layout unless hideWhenEmpty is bound as well.
     BindingAdapters.setImageUrl(imageView, url)
+}
+
+/**
+ * Loads the url like imgUrl alone, and hides the view while the url is null or empty. Only the
+ * bound value decides this, so a url that fails to load leaves the view visible.
+ */
+@BindingAdapter(value = ["imgUrl", "hideWhenEmpty"])
+fun loadImageFromUrl(imageView: BackupImageView, url: String?, hideWhenEmpty: Boolean) {
+    loadImageFromUrl(imageView, url)
+    updateEmptyVisibility(imageView, url.isNullOrEmpty(), hideWhenEmpty)
 }
 
 @BindingAdapter("drawableEnd")
 fun setDrawableEnd(tv: TextView, drawable: Drawable?) {
     BindingAdapters.setDrawable(tv, drawable)
 }
+
+/**
+ * Shared by the adapters that accept hideWhenEmpty. The visibility is set on every call, also when
+ * hideWhenEmpty is false, so that a view hidden earlier comes back once the flag or the content
+ * changes. A layout that binds hideWhenEmpty should therefore not set android:visibility on the
+ * same view.
+ */
+private fun updateEmptyVisibility(view: View, isEmpty: Boolean, hideWhenEmpty: Boolean) {
+    view.visibility = if (isEmpty && hideWhenEmpty) View.GONE else View.VISIBLE
+}
